A common notification carries a list of the users it concerns, yet nothing outside the class can fill that list or look at it, so a receiver cannot tell whom a notification is about. Its message id, recipient and send time have the same gap in one direction: they can be set but not read back.

Make the concerned users usable: name them together or singly, read them in order, and ask whether a given user is among them. Null and repeated ids should not count, and lists held by callers must stay independent. Also make the other three values readable. Notifications that name nobody must parcel as before.

The class holds `notifyUserIds`, a list of the users a notification is about, and the header comment says plainly that it has neither getter nor setter. The only way a value gets in is the parcel constructor, and what arrives there is whatever another instance wrote. Since no instance can be given ids in the first place, the list that travels is in practice always null. The field takes a slot in the parcel and carries nothing.

A weaker form of the same gap affects three more fields. `setMsgId`, `setToId` and `setMsgTime` exist, and the decoding code calls all of them on each notification it builds. None has a matching reader beside it. A receiver that wants to order notifications by time, recognise one it has already handled, or check whom it was addressed to holds the data but cannot get at it. I treat both gaps as one job: whatever a notification carries should be available to the code that receives it.

For the three scalar values, plain getters are enough: `getMsgId`, `getToId` and `getMsgTime`, each next to its setter in the file's usual form. If a caller does `setMsgTime(1700000000000L)` today, there is no accessor to ask for that number again. With the getter it gets 1700000000000 back, and an instance nobody touched returns the time taken when it was created.

The list needs more thought, because it is mutable and the class already gives null a meaning. The simplest pair would store the caller's reference and hand the same reference out. Then a caller that clears its own working list after filling the notification would silently empty the notification too, and a receiver that sorts the result would reorder it for the next reader. For an object passed from the socket side to listeners and then to the user interface, that kind of sharing is hard to trace, so I copy on the way in and on the way out.

I also consider returning an unmodifiable view instead of a copy. It is cheaper, but it behaves unevenly here: while the field is null there is nothing to wrap, so a caller would get a detached empty list that never shows ids named afterwards, whereas a view taken later would follow them. A copy always means the same thing, the ids as they are at the moment of asking. These lists are probably short, so the extra allocation hardly matters.

The next question is whether the field should start as an empty list, which would remove the null checks. I prefer to leave it null until somebody is named. `writeToParcel` hands the field straight to `writeStringList`, and the comment there says null is written as a length of -1. Starting with an empty list would change what every ordinary notification writes, and probably also the text logged when one is received. Neither change is wanted, so the null stays inside the class and the getter turns it into an empty list for callers.

As for what belongs in the list, it answers the question of which users are concerned, so a null entry says nothing and a second mention of the same id adds nothing. I put that rule in `addNotifyUserId`, which returns true only when the id was really taken in. `setNotifyUserIds` builds a fresh list by passing each element through the same method, so there is one rule and not two that could drift apart. Order of first mention is kept, because a notification text such as a list of invited people may depend on it.

Take `setNotifyUserIds` with the four entries "u1", "u2", "u1" and null. At present the call cannot even be written. With the new methods the notification holds "u1" then "u2", and `getNotifyUserIds` returns a separate list with those two. If the caller then clears its own list, the notification still has both. A following `addNotifyUserId("u2")` returns false and leaves the list alone, while `addNotifyUserId("u3")` returns true and puts "u3" at the end.

The most common question a receiver will have is probably whether the current user is affected, so I give it a method of its own, `concernsUser`. It is true only for an id in the list. With "u1" and "u2" named, asking for "u2" gives true and asking for "u9" gives false. On a notification that names nobody it gives false for every id. I deliberately leave the sender and the recipient out of the answer: `toId` already has its own meaning, and mixing it in would make it impossible to tell an addressee from a user the notification is about.

Two edge cases in the setter need care. Passing null resets the field to null, so a notification can go back to naming nobody and then writes the same thing as one that never had ids. Passing an empty list stores an empty list, which reads the same through the getter but is written with length 0, not -1. Feeding a notification its own result from `getNotifyUserIds` is safe, because that result is already a separate list when the setter replaces the field.

Parceling itself needs no different calls. The order of writes is untouched, and the list already has its place between `notifyType` and `notifyParams`. What does need attention is the text around it. The header sentence about the missing accessors becomes false, so it now describes the null state and the copying. The comments at the reading constructor and at `writeStringList` explain why null is kept apart from an empty list, since that is the detail someone tidying up later might flatten by accident.

Existing callers are not disturbed. The decoder sets the id, sender, recipient, type, parameters and time, and the handling code reads the type, sender and parameters; all those methods keep their signatures. The decoder does not supply concerned users, so until something does, received notifications name nobody and `concernsUser` answers false. Whether the incoming message has ids to offer still has to be checked on that side.

A test should pin down the filtering and order from the four-entry example, the independence of the caller's list and of the returned one, and the boolean from `addNotifyUserId` for new, repeated and null ids. It should also send three notifications through a parcel, one with two ids, one with an empty list and one never filled, and check that the ids survive and that the last two both read as empty. Finally, the three plain getters should return what their setters were given, including after that round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a general notification from one user to another: an int type, a list of user ids it
  * concerns and a parameter string. A new instance gets a random message id and a send time from
- * System.currentTimeMillis. Parceling copies all seven fields in a fixed order. notifyUserIds has
- * neither getter nor setter, so it only receives a value through the parcel constructor.
+ * System.currentTimeMillis. Parceling copies all seven fields in a fixed order. notifyUserIds is
+ * null until ids are supplied; getNotifyUserIds gives an empty list in that case. The list is
+ * copied on the way in and on the way out, so callers never share the one held here.
  */
 package com.raldetia.im.common.bean;
 
@@ -11,6 +12,7 @@
 
 import com.raldetia.im.common.message.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -19,6 +21,8 @@
     private String fromId;
     private String toId;
     private int notifyType;
+    // Null while no ids have been supplied. Ids added through the methods below are non-null and
+    // unique, in the order they were first named.
     private List<String> notifyUserIds; //通知人ID集合
     private String notifyParams;
     // 消息发送时间 毫秒
@@ -29,7 +33,8 @@
 
     // Field initialisers run before this body, so a random id and the current time are computed
     // and then replaced by the parceled values. createStringArrayList returns null when a null
-    // list was written.
+    // list was written. That null is kept as it is, so a notification that names nobody is
+    // written the same way again when it is passed on.
     protected CommonNotifyInfo(Parcel in) {
         msgId = in.readString();
         fromId = in.readString();
@@ -48,6 +53,46 @@
         this.notifyType = notifyType;
     }
 
+    // Returns a copy in the order the ids were named, empty when the notification names nobody.
+    // Changing the copy does not change the notification.
+    public List<String> getNotifyUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (notifyUserIds != null) {
+            userIds.addAll(notifyUserIds);
+        }
+        return userIds;
+    }
+
+    // Replaces the named users with the given ones, leaving out null and repeated ids. The list is
+    // copied, so the caller may go on using its own. Null goes back to naming nobody.
+    public void setNotifyUserIds(List<String> notifyUserIds) {
+        if (notifyUserIds == null) {
+            this.notifyUserIds = null;
+            return;
+        }
+        this.notifyUserIds = new ArrayList<>();
+        for (String userId : notifyUserIds) {
+            addNotifyUserId(userId);
+        }
+    }
+
+    // Names one more user. Returns false and changes nothing for a null id or one already named.
+    public boolean addNotifyUserId(String userId) {
+        if (userId == null || concernsUser(userId)) {
+            return false;
+        }
+        if (notifyUserIds == null) {
+            notifyUserIds = new ArrayList<>();
+        }
+        return notifyUserIds.add(userId);
+    }
+
+    // True only for a user named in the list. The sender and the recipient count only when they
+    // are named there as well.
+    public boolean concernsUser(String userId) {
+        return notifyUserIds != null && notifyUserIds.contains(userId);
+    }
+
     public String getNotifyParams() {
         return notifyParams;
     }
@@ -64,12 +109,25 @@
         this.fromId = fromId;
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    public String getToId() {
+        return toId;
+    }
+
     public void setToId(String toId) {
         this.toId = toId;
+    }
+
+    // Send time in milliseconds; the creation time of this object unless another one was set.
+    public long getMsgTime() {
+        return msgTime;
     }
 
     public void setMsgTime(long msgTime) {
@@ -113,7 +171,8 @@
         dest.writeString(toId);
         dest.writeInt(notifyType);
         // writeStringList writes a length prefix, -1 for null, and createStringArrayList in the
-        // reading constructor expects it.
+        // reading constructor expects it. The field is written directly, not through its getter,
+        // which would turn null into an empty list.
         dest.writeStringList(notifyUserIds);
         dest.writeString(notifyParams);
         dest.writeLong(msgTime);
